Spinning stations are documented as carrying airborne entities within 96 blocks of the centre. In practice the carry region is a square 192 blocks wide, so items and mobs out in its corners, up to about 136 blocks from the axis, are still dragged around. The carry zone should be a true circle of that radius, so the documented reach and the actual behaviour agree.

The search in carryEntities builds a class_238 box reaching RADIUS (96) blocks each way in X and Z around the station centre, covering Y 0 to 256. Its own comment says the box is square, not circular. The entity predicate filters only by player status, method_24828, method_5765 and the four accepted classes. Nothing checks distance from the axis, so anything in the box corners qualifies. An entity at offset (90, 90) from the centre sits about 127.3 blocks out and is moved today. The class Javadoc promises "within 96 blocks of the centre", so the square is a gap rather than a deliberate choice. It also matters physically. rotationOffset scales the step with the distance from the axis, so the corner entities are exactly the ones pushed hardest, far from any hull the thrusters describe.

I could shrink the box itself, but a box can only approximate a circle. The cheap and exact approach is to keep the box as a coarse world query and add a horizontal distance test inside the predicate. I put that test in a small public static helper taking x, z and the station index. Two things favour a helper over an inline expression in the lambda. It measures distance the same way refresh measures thruster radii, against centre(station), ignoring Y. Other code that reasons about the spin, probably the client-side handling that already calls centre and rotationOffset, can then ask the same question without repeating the arithmetic. The helper compares squared distances against RADIUS squared, computed as a double, and needs no square root.

Examples. At offset (90, 90), 90² + 90² = 16200, which exceeds 9216, so the entity is no longer carried where it is carried now. At (60, 60), 7200 is at most 9216, so it is carried both before and after. At (96, 0), 9216 is exactly at the limit, and the comparison is inclusive, so it stays carried. Y plays no part in the new test, and the 0 to 256 height range still comes from the box.

Nothing else moves. Players are still excluded, as are grounded and riding entities, and the rotation of position, yaw and velocity is untouched. Stored data and the sync packets are unaffected. tick still calls carryEntities only while omega is nonzero. The RADIUS Javadoc and the box comment in carryEntities become wrong under the new behaviour, since they describe a 192-block square as the carried area, so both need rewording to say the box only narrows the search and the circle decides. The class Javadoc already says "within 96 blocks", which now holds.

A test should place an airborne item at a corner offset such as (90, 90) and one at (60, 60) on a spinning station. After one tick, only the inner item should have moved. A direct check of the helper at (96, 0), which gives true, and at (96, 1), which gives false, would pin the inclusive boundary.

@@ -50,8 +50,8 @@
      */
     private static final float GFORCE = 0.024525002F;
     /**
-     * Half-width in X and Z of the box searched by carryEntities, so the box spans 192 blocks
-     * across.
+     * Horizontal reach of carryEntities from the station axis. The search box is 192 blocks across
+     * in X and Z, but entities in its corners, farther than this from the axis, are left alone.
      */
     private static final int RADIUS = 96;
 
@@ -213,17 +213,29 @@
         if (world.method_8510() % 100 == 0) method_80();
     }
 
+    /**
+     * True when (x, z) lies within RADIUS blocks of the station's axis, measured horizontally like
+     * the thruster distances in refresh. carryEntities moves only entities for which this holds.
+     */
+    public static boolean inCarryZone(double x, double z, int station) {
+        class_243 c = centre(station);
+        double dx = x - c.field_1352;
+        double dz = z - c.field_1350;
+        return dx * dx + dz * dz <= (double) RADIUS * RADIUS;
+    }
+
     /** Carry airborne items, mobs, TNT and falling blocks around the axis; players are left out. */
     private void carryEntities(class_3218 world, int station, Spin s) {
         class_243 c = centre(station);
-        // The box reaches 96 blocks each way in X and Z and covers Y 0 to 256. It is square, not
-        // circular.
+        // The box reaches 96 blocks each way in X and Z and covers Y 0 to 256. It only narrows the
+        // search; inCarryZone below keeps the carried region a circle of RADIUS around the axis.
         class_238 box = new class_238(c.field_1352 - RADIUS, 0, c.field_1350 - RADIUS,
                 c.field_1352 + RADIUS, 256, c.field_1350 + RADIUS);
-        // Skips entities for which method_24828 or method_5765 returns true, and accepts only the
-        // four listed classes.
+        // Skips entities for which method_24828 or method_5765 returns true, drops those outside
+        // the circle, and accepts only the four listed classes.
         for (class_1297 en : new ArrayList<>(world.method_8390(class_1297.class, box,
                 en -> !(en instanceof class_1657) && !en.method_24828() && !en.method_5765()
+                        && inCarryZone(en.method_23317(), en.method_23321(), station)
                         && (en instanceof class_1542 || en instanceof class_1309
                         || en instanceof class_1541 || en instanceof class_1540)))) {
             // Step the entity along its arc around the centre.
